The scroll arrow buttons always carry the same light and dark gradient overlay, whatever state they are in. Holding an arrow down gives no visible "pushed in" feedback from the overlay, and a disabled scroll bar's arrows are shaded exactly like live ones, so they look just as clickable. The buttons should react to their state. While an arrow is held down, its shading should look sunken rather than raised. While it is disabled, the shading should be noticeably softer. Normal, enabled buttons must look exactly as they do now, in both legacy and non-legacy layouts.

Right now `paint` lets the Metal superclass draw the button and then lays two gradients over it. The button is split at its midpoint into halves. The first half gets `highlightStart` (white, alpha 64) fading to `highlightEnd` (white, alpha 0). The second half gets `shadowStart` (black, alpha 0) deepening to `shadowEnd` (black, alpha 64). The only thing that changes the geometry is `ExtendedLookAndFeel.legacyMode` together with the direction. The colours handed to the two `GradientPaint` objects are always the four fixed fields, so the overlay ignores the button model and the enabled flag completely.

That is the cause of the flat look. The superclass probably tints its background when pressed, but the overlay is drawn on top with the same raised-bevel look every time, so it cancels out most of the difference. Disabled arrows are likewise painted with full-strength shading.

I want the overlay colours to come from the button's state. The geometry code already builds the two halves and their gradient endpoints correctly for both orientations, so I keep it as is. I only change which colours feed the two gradients.

For the pressed look I swap the roles of the halves. The first half runs from `shadowEnd` at the start point to `shadowStart` at the middle. The second half runs from `highlightEnd` at the middle to `highlightStart` at the finish. The strongest tint still sits at the outer edges and fades to nothing at the midpoint, so the overlay stays symmetrical; only the light and dark swap, which reads as a sunken bevel. I considered painting an extra translucent rectangle over the pressed button. That would muddy the colour rather than invert the lighting, and it would add a third fill on every repaint.

"Held down" should mean what Swing means by it: the model is both armed and pressed. If the user presses an arrow and drags off it, the model stays pressed but is no longer armed. In that case the button should pop back up, as ordinary buttons do. I put this test in a small protected `isPressedDown` method so subclasses can override it, in line with the class comment inviting extension. It guards against a null model even though a JButton normally always has one.

For the disabled state I halve the alpha of whichever four colours were chosen. I do this in a protected `fadeColour` helper that keeps the RGB and divides the alpha by two. Deriving the faded colours from the current ones is simpler than keeping another four fields. It also means a subclass that changes the base colours gets a matching disabled look for free. A disabled button normally cannot become armed and pressed, because the basic button listener ignores presses when disabled. Still, the order of the checks (swap first, then fade) gives a sensible result even if that ever happens.

Here are some values. Take an enabled, unpressed EAST button, 16 by 16, outside legacy mode. It looks as it does today: the top half goes from alpha 64 white at y=1 to clear at y=8, and the bottom half from clear at y=8 to alpha 64 black at y=16. Now hold that button down with the mouse inside it. The top half goes from alpha 64 black at y=1 to clear at y=8, and the bottom half from clear at y=8 to alpha 64 white at y=16. For the same button disabled, the layout is the unpressed one but with alpha 32 at the outer edges instead of 64. The zero-alpha ends stay at 0 after halving.

Beyond the new import for `ButtonModel` and the two helpers, the field comment has to change, because the colours are no longer simply "painted over the button" in one fixed way. The `paint` Javadoc also has to say that the shading is reversed while held down and faded while disabled. The constructor, the field values and the call made by the scroll bar UI when it builds the decrease and increase buttons stay exactly as they are.

A test should paint a button into a BufferedImage in each of the three states and compare pixels near the two outer edges. Unpressed should match today's output. Pressed should show the darker pixel at the start edge and the lighter one at the finish edge. Disabled should sit between the base colour and the unpressed overlay. It should also check pressed but not armed, which must look like unpressed, and run once with `legacyMode` on so that the left/right split is covered too.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.ButtonModel;
 import javax.swing.plaf.metal.MetalScrollButton;
 
 /**
@@ -18,7 +19,8 @@
 public class ExtendedScrollButton extends MetalScrollButton
 {
 /**
- * Colours of the light and dark gradients painted over the button.
+ * Colours of the light and dark gradients painted over the button.  Their roles are swapped while the button
+ * is held down, and their alpha is reduced while the button is disabled.
  */
 	private Color highlightStart=new Color(255,255,255,64);
 	private Color highlightEnd=new Color(255,255,255,0);
@@ -31,7 +33,31 @@
     }
     
 /**
+ * Returns true while the button is being held down, so that its shading can be reversed to look pushed in.
+ * 
+ * @return	true if the button model is both armed and pressed
+ */
+    protected boolean isPressedDown()
+    {
+    	ButtonModel model=getModel();
+    	return (model!=null) && model.isArmed() && model.isPressed();
+    }
+    
+/**
+ * Returns the given colour with its alpha halved, used to soften the shading of a disabled button.
+ * 
+ * @param	colour	the colour to fade
+ * @return	the faded colour
+ */
+    protected Color fadeColour(Color colour)
+    {
+    	return new Color(colour.getRed(),colour.getGreen(),colour.getBlue(),colour.getAlpha()/2);
+    }
+    
+/**
  * Paints the button with a light gradient over its first half and a dark gradient over its second half.
+ * While the button is held down the halves are swapped, so the first half is dark and the second light.
+ * While the button is disabled both gradients are painted at half their usual alpha.
  * Outside legacy mode, east and west buttons are split into top and bottom halves; otherwise into left and right halves.
  * 
  * @param	g	the Graphics object for the JButton
@@ -68,8 +94,26 @@
 			fillRectangle1=new Rectangle(startPoint,new Dimension((thumbWidth/2),thumbHeight));
 			fillRectangle2=new Rectangle(secondaryMiddlePoint,new Dimension(((thumbWidth/2)+1),thumbHeight));
 		}
-		GradientPaint gradientPaint1=new GradientPaint(startPoint,highlightStart,middlePoint,highlightEnd);
-		GradientPaint gradientPaint2=new GradientPaint(secondaryMiddlePoint,shadowStart,finishPoint,shadowEnd);
+		Color firstStart=highlightStart;
+		Color firstEnd=highlightEnd;
+		Color secondStart=shadowStart;
+		Color secondEnd=shadowEnd;
+		if (isPressedDown())
+		{
+			firstStart=shadowEnd;
+			firstEnd=shadowStart;
+			secondStart=highlightEnd;
+			secondEnd=highlightStart;
+		}
+		if (!isEnabled())
+		{
+			firstStart=fadeColour(firstStart);
+			firstEnd=fadeColour(firstEnd);
+			secondStart=fadeColour(secondStart);
+			secondEnd=fadeColour(secondEnd);
+		}
+		GradientPaint gradientPaint1=new GradientPaint(startPoint,firstStart,middlePoint,firstEnd);
+		GradientPaint gradientPaint2=new GradientPaint(secondaryMiddlePoint,secondStart,finishPoint,secondEnd);
 		graphics2D.setPaint(gradientPaint1);
 		graphics2D.fill(fillRectangle1);
 		graphics2D.setPaint(gradientPaint2);
